The full-screen image pager shows each picture, but the viewer cannot react when the user touches it. Tapping an image does nothing, so the hosting screen has no way to toggle its surrounding controls, close itself, or act on the picture that was tapped. Screens that use this adapter should be able to register an optional listener and be told which page and which image address were tapped. Screens that register nothing, including the current full-screen activity, must keep behaving exactly as they do now. Taps should still be reported on pages whose image failed to load.

The adapter builds one page per URL in `images`. In `instantiateItem` it inflates the fullscreen layout and finds `imgDisplay`. It then starts a Picasso load with the avatar as placeholder and error image, adds the root to the container and returns that root as the page key. Nothing is attached to `imgDisplay` apart from the image request. A tap lands on a bare ImageView and is dropped. The activity that owns the pager is known to build the adapter with the chat image list and position 0. It has no hook at all to learn that the user touched the picture. That is the gap: a full-screen viewer usually needs taps, for example to hide its chrome or to dismiss.

The natural owner of that hook is this adapter, since it is the only code that holds each page's ImageView. I want a small listener interface nested in the adapter. Its single callback receives the page position and the URL of that page. A setter stores it in a field. Passing the URL as well as the position saves callers from keeping their own copy of the list just to resolve a tap. The activity already passes the list in, but other hosts may not hold onto it.

I considered a constructor parameter instead of a setter. The activity constructs the adapter with three arguments. A new overload would work, but a setter keeps the existing call untouched and lets a host attach or detach the listener later. A setter also fits how Android views expose their own click listeners, so it reads naturally to anyone using the adapter.

The click handler is an anonymous `View.OnClickListener` set on `imgDisplay` inside `instantiateItem`. To use `position` and `url` from inside it, both have to be final in this Java style. So the parameter becomes `final int position` and the local becomes `final String url`. Marking an overridden method's parameter final does not change its signature, so the PagerAdapter contract is unaffected. The handler reads `mTapListener` at tap time rather than copying it when the page is built. As a result, a listener set after the pager has already created its first pages still receives taps on those pages, and clearing it with null takes effect at once.

I attach the click handler right after `findViewById` and before the Picasso block. The Picasso call sits in its own try/catch. If the load throws for a malformed URL, the stack trace is printed and the page is still added. Registering the handler first means such a page still reports taps, which the task asks for. If the outer inflation fails, the method returns null as before and no page exists, so there is nothing to tap.

The case of no listener matters most for today's caller. With `mTapListener` null, the handler checks and returns without doing anything. A tap then has the same visible result as now, which is nothing. The one subtle difference is that the ImageView becomes clickable once a click listener is set. I think that is harmless here: the page is a full-screen image, and the pager still handles horizontal swipes, which drive the paging.

In `destroyItem` I clear the click handler on the page's `imgDisplay` before removing the view. The anonymous handler holds a reference to the adapter, and the adapter holds the host's listener. Clearing it stops a page that the pager has already let go from reporting a stray tap, and drops that reference chain promptly. I look the view up from the page root with `findViewById` and guard against null. That keeps `destroyItem` safe if the layout is ever changed to lack that id. The existing `RelativeLayout` cast and its comment stay as they are.

Take an example. With `images` holding "a.jpg" and "b.jpg", tapping the second page today does nothing. With a listener registered, the same tap calls `onImageTap(1, "b.jpg")`. With no listener registered, it still does nothing. Now suppose `images` holds an empty string at position 0. Picasso rejects the empty path, the exception is printed, and the page shows no image. Even so, a tap there reports `onImageTap(0, "")` to a registered listener.

The header comment describes the adapter's job, so it gains a sentence about tap reporting. That keeps it accurate. `getCount`, `isViewFromObject` and the constructor keep their behaviour, and `mPosition` stays as it is.

A test should pin down four things. First, a tap on a page's image calls the listener with that page's index and URL. Second, a listener set after pages are instantiated still receives taps. Third, setting null stops further callbacks. Fourth, a page whose image request throws still reports taps. A fifth check confirms that after `destroyItem` the image view no longer calls the listener.

@@ -3,7 +3,8 @@
  * construction. When the pager asks for a page, it inflates the fullscreen image layout, starts an
  * asynchronous Picasso load into it and adds it to the pager's container. The inflated root view
  * is itself the key the pager tracks. That is why isViewFromObject compares by identity and
- * destroyItem removes that same object.
+ * destroyItem removes that same object. A tap on a page's image is reported, with the page position
+ * and its URL, to the listener set through setOnImageTapListener, if there is one.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -27,11 +28,29 @@
     ArrayList<String> images;
     private LayoutInflater inflater;
     private int mPosition;
+    private OnImageTapListener mTapListener;
+
+    /**
+     * Receives taps on the full-screen image of a page, for example to toggle the surrounding
+     * controls or to close the viewer.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String url);
+    }
+
     // constructor
     public FullScreenServerImageAdapter(Context context, ArrayList<String> images,int position) {
         this.mContext = context;
         this.images=images;
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when passed null. It is read
+     * at tap time, so pages that already exist pick up the change.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.mTapListener = listener;
     }
  
     @Override
@@ -45,9 +64,9 @@
     }
  
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imgDisplay;
-        String url=images.get(position);
+        final String url=images.get(position);
         try {
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +74,16 @@
             View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                     false);
             imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+            // Registered before the image request so a page whose load throws still reports taps.
+            // The listener is looked up on each tap, so one set or cleared later still applies.
+            imgDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTapListener != null) {
+                        mTapListener.onImageTap(position, url);
+                    }
+                }
+            });
 
             try {
                 // Picasso loads the URL off the main thread and shows the contact avatar both
@@ -86,6 +115,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the layout root, so this cast holds only while
         // that layout's root is a RelativeLayout.
+        // Drop the tap handler so a page the pager has let go no longer reports taps.
+        View imgDisplay = ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            imgDisplay.setOnClickListener(null);
+        }
         container.removeView((RelativeLayout) object);
  
     }
